The points guide currently appears as one run of plain text in which titles look exactly like the content below them, so a long guide is hard to scan for the rule someone wants. Make the titles bold, and let the reader tap a title to hide its content and tap it again to bring it back. A title whose content is hidden should end in an ellipsis so it is clear there is more. Everything starts open, with the same wording, order and spacing as today, and titles keep the normal text colour without an underline.

The success branch of the handler walks the data array, appends each title, a line break, the content and two more line breaks to a StringBuilder, and hands the trimmed String to the guide view. Once that is done, nothing remembers where one entry stops and the next starts. A plain String carries no styling either, so a title is set apart from its content only by sitting on its own line.

That is the root of both gaps. Bold titles need to know which range of characters is a title, and folding needs the entries to outlive the parsing so the text can be composed again after a tap. So I want to split the work in two: the handler turns the reply into a list of entries, and a separate method, showGuide, composes the text from that list whenever it is needed.

The obvious alternative is a real list, with one row per entry and a view for each title and content. That means new layouts and an adapter, and it replaces the guide view this screen already binds. The current design is a single block of text, and Android spans can do what is asked inside one TextView, so I stay with that. The generated binding classes for this activity also keep working, because no bound field changes.

Each entry becomes a small GuideEntry holding its title, its content and a folded flag that starts false. I prefer this to keeping the JSONArray and a separate set of folded positions, because reading the array again on every tap would drag JSONException handling into the click path. With the strings already extracted, composing the text cannot fail on a missing key, and the flag lives right beside the content it hides.

Take a reply with two entries, {A, a} and {B, b}. Today the builder ends up as "A\na\n\nB\nb\n\n" and the view receives "A\na\n\nB\nb", all in one style. With the new code the first display has exactly the same characters, with A and B in bold. After a tap on A the view holds "A …\n\nB\nb", and a second tap restores the first text. Folding both gives "A …\n\nB …".

Trimming deserves care, because calling trim on the styled text's string form would throw the spans away. I still want the same result as today, including for a first title with leading spaces or a last content ending in line breaks. So I trim the plain string, find where the trimmed part begins, and take that range from the styled text, which keeps its spans. The first match is the right one: everything before it is whitespace, and the trimmed text starts with a character that is not. An empty data array still yields an empty text, since the trimmed string is then empty and the range is zero to zero.

For the tap itself, ClickableSpan is the standard tool, but it does nothing unless the TextView has a movement method that dispatches touches to spans. I set LinkMovementMethod in initView, before the request goes out, so it is in place by the time any reply is shown. By default a ClickableSpan also draws its text in the link colour with an underline, which would make the headings look like web links. Overriding updateDrawState with an empty body leaves the paint as it is, and a separate StyleSpan supplies the bold so that text measurement takes it into account.

The failure behaviour should not move. Today an entry without a title or content throws a JSONException before setText is reached, so nothing of a half-read reply is displayed. I keep that by filling a local list and assigning it to the field only after the loop completes. If the second of three entries lacks its content, the exception still lands in the catch block and showGuide is never called. The comment there speaks of appended text and setText, so it has to be reworded to speak of entries and showGuide.

Two odd entries are worth thinking through. An entry with an empty title has no characters to tap, so its content simply stays open, which is the safe outcome. An entry with empty content can still be folded and then shows the ellipsis although there is nothing behind it. That is slightly misleading but harmless, and a special case for it does not seem worth the extra branch. The ellipsis sits inside the tappable range, so it responds to a tap along with the title.

The folded state belongs to this visit to the screen only. The points screen opens the guide with a bare Intent carrying no extras, so there is nothing to pass in and no caller has to change. Reopening the guide sends the request again and starts with every entry open, which suits reference text. What still has to be checked on a device is scrolling: the layout probably wraps the guide in a scrolling container, and a touch-aware TextView inside one should be tried with a long guide.

A test should feed the handler a message with what 1 and the two-entry body, then check that the view's text is "A\na\n\nB\nb" and that bold spans cover exactly the two titles. It should then call onClick on the first ClickableSpan and expect "A …\n\nB\nb", and fetch the span again from the new text before the second call, since every redraw creates fresh spans. A body whose second entry has no content should leave the text as it was, and one with padding around the outermost strings should pin down the trimming.

@@ -1,13 +1,22 @@
 /*
  * Shows the points guide: one request for the guide runs when the screen opens, and its reply
  * becomes a single block of text. Each entry's title and content go on their own lines, with a
- * blank line between entries. Errors only raise a toast, so the guide text stays as it was.
+ * blank line between entries. Titles are bold, and tapping one folds or unfolds its content.
+ * Errors only raise a toast, so the guide text stays as it was.
  */
 package com.zaldarex.guild.activity.four;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +33,9 @@
 
 import http.HttpCom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +54,21 @@
     @BindView(R.id.guide)
     TextView guide;
 
+    // The entries of the last good reply, in reply order.
+    private List<GuideEntry> entries = new ArrayList<GuideEntry>();
+
+    /** One entry of the guide, and whether its content is folded away. */
+    private static class GuideEntry {
+        final String title;
+        final String content;
+        boolean folded;
+
+        GuideEntry(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     /**
      * Receives the reply to the guide request on the main thread. In what 1 the body in msg.obj is
      * parsed as JSON; what 2 is the failure path and only shows a toast.
@@ -58,15 +84,14 @@
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            // Example with entries {A, a} and {B, b}: the builder holds
-                            // "A\na\n\nB\nb\n\n", and trim turns it into "A\na\n\nB\nb".
-                            StringBuilder text = new StringBuilder();
+                            List<GuideEntry> loaded = new ArrayList<GuideEntry>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
-                                text.append(item.getString("title")).append("\n")
-                                        .append(item.getString("content")).append("\n\n");
+                                loaded.add(new GuideEntry(item.getString("title"),
+                                        item.getString("content")));
                             }
-                            guide.setText(text.toString().trim());
+                            entries = loaded;
+                            showGuide();
                         } else {
                             // Any code other than 200 is turned into readable text by
                             // ErrorCodeUtils, and the guide is left empty.
@@ -74,7 +99,7 @@
                         }
                     } catch (JSONException e) {
                         // A malformed body, or an entry without title or content, ends up here.
-                        // Any text already appended is then dropped, because setText is never
+                        // Entries already read are then dropped, because showGuide is never
                         // reached.
                         e.printStackTrace();
                     }
@@ -92,8 +117,43 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         title.setText("积分指南");
+        // Without a movement method the titles would not react to taps.
+        guide.setMovementMethod(LinkMovementMethod.getInstance());
         // The guide request needs no parameters, so an empty map is sent.
         HttpCom.POST(handler, HttpCom.JFZNURL, new HashMap<String, String>(), false);
+    }
+
+    /**
+     * Writes the entries into the guide view, with each title as a bold heading that folds or
+     * unfolds its content. Example with entries {A, a} and {B, b}: "A\na\n\nB\nb", and
+     * "A …\n\nB\nb" once A is folded.
+     */
+    private void showGuide() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (final GuideEntry entry : entries) {
+            int start = text.length();
+            text.append(entry.title).append(entry.folded ? " …" : "");
+            int end = text.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    entry.folded = !entry.folded;
+                    showGuide();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so that titles get no link colour and no underline.
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(entry.folded ? "" : "\n" + entry.content).append("\n\n");
+        }
+        // Trims both ends like String.trim, but keeps the spans.
+        String plain = text.toString();
+        String shown = plain.trim();
+        int from = plain.indexOf(shown);
+        guide.setText(text.subSequence(from, from + shown.length()));
     }
 
     @OnClick(R.id.back)
